Apps on limited data plans cannot keep analytics traffic off the mobile network, because the availability check that guards uploads passes on any connected network. Let a host app restrict that check to Wi-Fi. Apps that do not ask for this must see no difference.

Today isNetworkAvailable answers one question: is there an active network, and is it connected. The type of that network plays no part, so a phone on cellular data gets the same true as a phone on Wi-Fi. TNLEquipmentUtil asks this method before it goes on, probably to decide whether to send, so a host app that wants to spare its users' data plan has no way to hold that traffic back.

I want the choice to sit beside appKey, which is already a plain public static that the app can set, so a wifiOnly flag fits the way this class is configured. I prefer it to a second method such as a Wi-Fi check, because every caller would then have to learn about the option and pick the right method. With the flag inside isNetworkAvailable, existing call sites follow it unchanged. I make it volatile because the app may set it on one thread while an upload reads it on another.

With the flag left at false, a connected mobile network gives true under the present lines and still gives true afterwards. With the flag at true, the same mobile network gives false, while connected Wi-Fi gives true. A null or unconnected network gives false in every case. Ethernet is the debatable one: I refuse it in this mode, since getNetwork reports it as "mobile" and the two should not disagree about what counts as Wi-Fi. The method's comment calls it the same test as getNetwork's offline check, which is no longer always true, so it has to be reworded.

The flag only reaches code that calls isNetworkAvailable. Whether the collection upload in TNLCollectionDataUtil does so still has to be checked, and the field's comment states that limit. A test should pin the default with a mobile network, then the flag switched on with mobile, Wi-Fi, ethernet and no network, and reset the static field afterwards.

@@ -43,6 +43,13 @@
     /** the account key of the app on the analytics service */
     public static String appKey = "toon_android";
 
+    /**
+     * When true, isNetworkAvailable accepts only a connected Wi-Fi network, so uploads that ask it
+     * first spend no mobile data. Off by default: any connected network will do. It is volatile
+     * because the app may set it on one thread while an upload reads it on another.
+     */
+    public static volatile boolean wifiOnly = false;
+
     /** upload paths, on the analytics host */
     public static final String optionUrl = "/log/operation";
     public static final String equipUrl = "/log/equipment";
@@ -174,11 +181,17 @@
     }
 
     /**
-     * The same test as the offline check in getNetwork, without naming the network type.
+     * The same test as the offline check in getNetwork, narrowed to Wi-Fi when wifiOnly is set.
+     *
+     * @return true when a connected network is there that uploads may use
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // wifiOnly refuses ethernet as well, in line with getNetwork, which calls it "mobile".
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
